Once a calculation has launched its engine, nothing in the program can stop it: the calculating thread simply waits until the engine exits by itself. A user who notices a wrong input during a long run has to sit it out or kill the process from the operating system.

Make it possible to cancel a module's calculation while its engine runs, and to ask whether an engine is running. A cancelled run should end quietly, without the calculation error line, and should not leave its result files behind, except for example projects, which keep theirs. Runs nobody cancels must behave as today.

Today calculate starts the engine, keeps the resulting Process in a local variable p and blocks in p.waitFor(). No other thread can reach that object, so the only thing that ends the wait normally is the engine exiting. The program therefore has no handle on its own engine, and that is the whole cause of the gap. Whoever wants to stop a run needs the process to be reachable from outside the waiting thread for as long as the wait lasts, and no longer.

I keep the process in a private field of the module, next to the ready flag, together with a boolean that records a cancel request. cancelCalculation destroys the process if there is one and returns whether there was anything to stop; isEngineRunning answers the question a button would ask before enabling itself. Having the module own this seems right, because it is the module that builds and launches the process. DataPanel already calls module.calculate, so it is probably the natural place for a button later on. The signature of calculate stays as it is, so that call needs no change.

The alternative the code suggests is to interrupt the calculating thread, since calculate already declares InterruptedException. I decide against it: an interrupt only ends the wait, while the engine keeps running and writing its files. It would also force the caller to hold on to the right thread. Interrupts therefore keep their present meaning: the exception leaves calculate as before, and the finally block merely forgets the process, so a later cancel reports that there is nothing to stop.

Destroying the process is not enough by itself, because of the lines that follow the wait. A killed engine normally gives a non-zero exit code, typically 143 on Linux. If somebody kills the engine from a terminal today, codeSortie is 143 and the user sees the error label followed by 143. With cancelCalculation the same kill sets the request first, calculate sees it after the wait and returns before reading the exit code, so no error line appears. An engine that fails on its own with code 3 still gets the label followed by 3, and code 0 still adds nothing there.

The other consequence is half-written output. Groupie, for one, checks areResultsAvailable, and a truncated file could probably pass for a finished result if that check only looks at the files' presence. So the cancelled path calls removeResultFiles for the project that was being calculated. I do this in calculate, after waitFor has returned, and not in cancelCalculation, because on some platforms a file cannot be deleted while the engine still has it open. Example projects keep their files under that method's rule, and I leave that rule alone, with a comment saying so.

Two threads are involved, so the state needs a lock. Starting the process, clearing the old request and publishing the process happen under one private lock, and so do reading the request and forgetting the process afterwards. A cancel thus either finds this run's engine or finds none, and a late one cannot leak into the next run. The wait itself is outside the lock, otherwise cancelCalculation would block until the engine had finished. If start throws, the field is still null and the exception goes out as it does now.

Some limits remain. A request made while the input files are being written finds no process and returns false, so the caller knows nothing was stopped. If the engine has just exited but the wait has not been closed, the cancel still counts and the results go, which matches what the user asked for. The single field assumes one calculation at a time per module, which is probably how the interface uses it. Process.destroy also stops only the launched program, so whether any engine command starts children of its own still has to be checked.

A test should use a small module whose command is a long-running program, cancel it from a second thread, and check that calculate returns normally, that the result files are gone and that isEngineRunning is false afterwards. It should also pin down that cancelCalculation returns false with no engine running, and that a run after a cancelled one, left alone and exiting with 3, still reports its error code.

@@ -4,8 +4,9 @@
  * Subclasses supply the names, engine command, result file names, input files, decoders, objects
  * to paint and the animation. calculate writes the input files first, then runs the engine in the
  * engines directory and waits for it to exit. A user-triggered setAsModified deletes the result
- * files, so areResultsAvailable reports false until the next run. The XML form records the
- * concrete class name.
+ * files, so areResultsAvailable reports false until the next run. A calculation can be cancelled
+ * while its engine runs, which also deletes the result files. The XML form records the concrete
+ * class name.
  */
 package com.rentatix.metier.module;
 
@@ -131,6 +132,17 @@
 
     private boolean _isReadyForCalculation = false;
 
+    /**
+     * Guards the two fields below, which are shared by the calculating thread and the thread that
+     * asks for the cancellation.
+     */
+    private final Object engineLock = new Object();
+
+    // Null except while calculate waits for the engine.
+    private Process engineProcess = null;
+
+    private boolean calculationCancelled = false;
+
     public boolean isReadyForCalculation() {
         return (_isReadyForCalculation);
     }
@@ -243,9 +255,29 @@
 
         System.out.println("Lancement du moteur avec : " + processBuilder.directory().getAbsolutePath() + " " + processBuilder.command().toString());
 
-        Process p = processBuilder.start();
-        // Blocks until the engine exits. The engine's output goes to this program's own streams.
-        p.waitFor();
+        Process p;
+        synchronized (engineLock) {
+            calculationCancelled = false;
+            p = processBuilder.start();
+            engineProcess = p;
+        }
+
+        boolean cancelled;
+        try {
+            // Blocks until the engine exits. The engine's output goes to this program's own streams.
+            p.waitFor();
+        } finally {
+            synchronized (engineLock) {
+                engineProcess = null;
+                cancelled = calculationCancelled;
+            }
+        }
+
+        if (cancelled) {
+            // The engine may have left partial files. Example projects keep theirs, as always.
+            removeResultFiles(project);
+            return;
+        }
 
         int codeSortie = p.exitValue();
         // A non-zero exit throws nothing and only adds a history line; exit code 3 appends "3" to
@@ -255,6 +287,27 @@
         }
     }
 
+    public boolean isEngineRunning() {
+        synchronized (engineLock) {
+            return (engineProcess != null);
+        }
+    }
+
+    /**
+     * Stops the running engine; calculate then removes the result files and returns normally.
+     * Returns false if no engine is running, in which case nothing is cancelled.
+     */
+    public boolean cancelCalculation() {
+        synchronized (engineLock) {
+            if (engineProcess == null) {
+                return (false);
+            }
+            calculationCancelled = true;
+            engineProcess.destroy();
+            return (true);
+        }
+    }
+
     protected SmartElement getXMLForm2(String rootNodeName) {
 
         SmartElement smartElementm = new SmartElement(rootNodeName);
